Property lookup through the Introspector only works in one direction. Code that has a property name, such as one taken from a request parameter or a template path, can get the getter but has no matching way to get the setter. It has to rebuild the setter name by hand and guess the parameter type. I want a write-side lookup that finds a property's setter by name, with the same matching rules as the existing read lookup. A property that does not exist, or that has no setter, should be reported with the same missing-method error the read lookup already uses.

Today getPropertyReadMethod asks the Introspector for the class's BeanInfo and walks its PropertyDescriptor array. It compares each descriptor's name exactly and case-sensitively against the requested name. On a match it takes getReadMethod(), calls setAccessible(true) and returns it. If nothing matches, it throws a NoSuchMethodException whose text comes from messages.getMessage("ERROR_NO_SUCH_METHOD", name, clazz). There is no counterpart for the write side, even though each descriptor already carries the write method next to the read method.

The gap shows in how setters get found elsewhere in the program. One binding path builds the setter name with getMethodName(PropertyPrefix.set, key) and then calls clazz.getMethod with an explicit parameter class. That works only when the caller already knows the exact parameter type. getMethod also sees only public methods. The Introspector has already paired each setter with its getter by type and applied the decapitalize rules, so asking it is the more reliable route. A name-based lookup can drift from what getPropertyName reports. A caller passing "URL" gets "setURL" from getMethodName, which is fine. But the descriptor name is the single source of truth that getPropertyReadMethod already matches against, so the write lookup should match against it too.

I add a public getPropertyWriteMethod(Class<?> clazz, String name) with the same signature shape and the same throws Exception clause as the read lookup. Callers can then treat the two symmetrically. The descriptor search itself moves into a private helper, findPropertyDescriptor. It does exactly what the loop does now: get the BeanInfo, walk the descriptors, return the first whose name equals the argument, and otherwise throw the same NoSuchMethodException with the same message key and arguments. getPropertyReadMethod then becomes a call to the helper followed by the unchanged getReadMethod, setAccessible and return. The comment about exact, case-sensitive matching moves with the loop into the helper, where it is still true.

I considered two other approaches. One is to copy the loop into the new method. That would leave two loops that must stay identical in how they match and what they throw, and the existing comments would drift. The other is to implement the write lookup through getMethodName plus getMethod, as the binding code does. That needs a parameter type the caller often does not have. It would also skip overloaded setters that the Introspector handles. Sharing the descriptor search keeps one definition of "this property exists".

There is one case where the read and write sides differ. A property can exist with a getter but no setter. Every bean has at least one of these: the "class" property that the Introspector derives from Object.getClass(). For such a descriptor getWriteMethod() returns null. Calling setAccessible on that would throw a NullPointerException that says nothing about which property was asked for. So the new method checks for null and throws the same NoSuchMethodException with "ERROR_NO_SUCH_METHOD", name and clazz. To a caller, a read-only property looks the same as a missing one, which is the honest answer to "give me the setter for this name". I leave the read side's handling of write-only properties exactly as it is now. Changing it is not part of this task, and callers of getPropertyReadMethod keep getting what they get today.

Here are two examples. Take a bean class like the Address used in the tests, with a "street" property. getPropertyReadMethod(Address.class, "street") still returns the street getter, made accessible, exactly as now. getPropertyWriteMethod(Address.class, "street") returns the street setter the Introspector paired with it, probably setStreet, also made accessible. Asking for "Street" with a capital S fails in both lookups with the no-such-method error, because the match stays case-sensitive. Asking getPropertyWriteMethod for "class" on any bean finds the descriptor, sees the null write method and throws NoSuchMethodException. Today there is no way to ask that question at all. getPropertyReadMethod for "class" still returns getClass.

Nothing else needs to change. Every existing call to getPropertyReadMethod keeps its signature, its result and its exception. That covers the expression-evaluation chain in the dynamic query code, the request wrapper and the template tags. The helper is private, so it adds nothing to the public surface. I also mend the file header comment and the class Javadoc method list so they mention the write lookup and how it treats properties without a setter. The header currently describes getPropertyReadMethod as the only Introspector-based lookup, and the method list names no write lookup.

setAccessible(true) is applied to the write method for the same reason the existing comment gives for the read method. It lets the setter be invoked even when it is declared in a non-public class. I keep that reasoning in a short Javadoc on the new method rather than repeating the inline comment.

A test should pin down four things. The write lookup returns the setter whose declaring name and single parameter match the property. The returned method can be invoked to change the bean. A misspelled or wrongly cased property name raises NoSuchMethodException. The read-only "class" property raises NoSuchMethodException rather than NullPointerException. It is also worth asserting that getPropertyReadMethod(Address.class, "street") behaves as before, so the move of the loop into the helper is covered.

Finally, the helper's exception text must stay byte for byte what it is now, because callers may surface it. It uses the same key and the same argument order, name then clazz, and the read-only null case reuses them unchanged.

@@ -2,9 +2,10 @@
  * Maps between bean property names and their accessor methods using the get, is and set naming
  * pattern. getMethodName builds an accessor name from a PropertyPrefix constant and a property
  * name. getPropertyName goes the other way: it tests isGetter first and then isSetter, so a method
- * that matches neither yields null. getPropertyReadMethod uses the JavaBeans Introspector rather
- * than the name test, and reports a missing property through the message bundle inherited from
- * ValidationMessages.
+ * that matches neither yields null. getPropertyReadMethod and getPropertyWriteMethod use the
+ * JavaBeans Introspector rather than the name test, and report a missing property through the
+ * message bundle inherited from ValidationMessages. getPropertyWriteMethod reports a property that
+ * has no setter the same way.
  */
 package com.dorbedor.bean;
 
@@ -25,6 +26,7 @@
  * <li>public static String getMethodName(PropertyPrefix prefix, String prop);
  * <li>public static String getPropertyName(Method method);
  * <li>public static Method getPropertyReadMethod(Class<?> clazz, String name)
+ * <li>public static Method getPropertyWriteMethod(Class<?> clazz, String name)
  * <li>public static boolean isGetter(Method method);
  * <li>public static boolean isSetter(Method method);
  * </ul>
@@ -56,19 +58,33 @@
   }
 
   public static Method getPropertyReadMethod(Class<?> clazz, String name) throws Exception {
-    PropertyDescriptor descriptor;
+    Method readMethod = findPropertyDescriptor(clazz, name).getReadMethod();
+    // setAccessible lets the method be invoked even when it is declared in a class that is not
+    // public.
+    readMethod.setAccessible(true);
+    return readMethod;
+  }
+
+  /**
+   * Returns the write method the Introspector paired with the named property, made accessible like
+   * the read method. A property that exists but has no setter, such as "class", is reported with
+   * the same NoSuchMethodException as a property that does not exist.
+   */
+  public static Method getPropertyWriteMethod(Class<?> clazz, String name) throws Exception {
+    Method writeMethod = findPropertyDescriptor(clazz, name).getWriteMethod();
+    if (writeMethod == null)
+      throw new NoSuchMethodException(messages.getMessage("ERROR_NO_SUCH_METHOD", name, clazz));
+    writeMethod.setAccessible(true);
+    return writeMethod;
+  }
+
+  private static PropertyDescriptor findPropertyDescriptor(Class<?> clazz, String name) throws Exception {
     BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
     PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
     for (int i = 0, len = descriptors.length; i < len; i++) {
       // The match is exact and case-sensitive against the property name the Introspector derived,
       // not against the method name.
-      if ((descriptor = descriptors[i]).getName().equals(name)) {
-        Method readMethod = descriptor.getReadMethod();
-        // setAccessible lets the method be invoked even when it is declared in a class that is not
-        // public.
-        readMethod.setAccessible(true);
-        return readMethod;
-      }
+      if (descriptors[i].getName().equals(name)) return descriptors[i];
     }
 
     throw new NoSuchMethodException(messages.getMessage("ERROR_NO_SUCH_METHOD", name, clazz));
